The follower count request only looks at the first anchor id it is given, so a live room hosted by several anchors cannot show its combined following. Passing several ids should yield their total, or a failure if the reply is incomplete. Single-anchor queries must behave as before.

buildRequestData takes a String... but reads only params[0], so any further id is dropped without a sign. dispatchResponse matches that: it takes entry 0 of followed_num_list and ignores the rest. If I pass "101" and "102" today, only "101" goes out, and a reply of 1200 is reported as true with 1200, which a caller could easily take for the combined figure. The message itself already carries a list of ids, so the limit sits in this class and not in the request format.

I want every parameter sent and the counts added up. The callback carries one Integer, so a total fits it, while a count per anchor would need a different result type and would disturb the existing user. LiveSubscribeHelper holds an instance of this class and queries with the anchor id as the only parameter, so the type arguments stay as they are. A sum also does not depend on the order in which the service returns its entries. With "101" and "102" and entries of 1200 and 300, the new result is true with 1500.

The delicate case is a short reply. If two ids go out and one entry comes back, a sum would look valid but be too low, so I require at least as many entries as parameters and otherwise take the existing failure path with false and null. For one id that is the same as the present non-empty check, and summing only params.length entries means an extra entry is still ignored. An absent count still reads as 0. An empty array still throws at params[0], and the debug line keeps its text for one id and lists the ids with commas for more. Passing the same id twice is the caller's mistake: it either counts double or fails, depending on how the service treats duplicates.

The reply handling now relies on params being the array that was sent, which is probably so but should be checked in the base class, as should whether its cache key covers every parameter. Tests should pin one id with one entry, one id with two entries, two ids summed, two ids with a single entry failing, and a non-zero result failing. The class comment speaks of one anchor and a one-element list, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Cached proto request asking the user-follow service for the follower count of one anchor.
- * buildRequestData wraps the single id in a one-element list tagged with the game-moment source.
- * dispatchResponse reads the first entry of the reply and reports it through the callback. Callers
+ * Cached proto request asking the user-follow service for the follower count of one anchor, or the
+ * total over several. buildRequestData puts every id in a list tagged with the game-moment source.
+ * dispatchResponse adds up one reply entry per id and reports the sum through the callback. Callers
  * go through the base class's sendRequest, as LiveSubscribeHelper.queryFollowedNum does with the
  * anchor id as the only parameter.
  */
@@ -39,7 +39,7 @@
     @Override
     public byte[] buildRequestData(String... params) {
         int tag = follow_source.SOURCE_GAME_MOMENT.getValue();
-        // Only the first parameter is used; an empty params array throws
+        // Every parameter is sent as one id; an empty params array throws
         // ArrayIndexOutOfBoundsException here.
         String starid = params[0];
 
@@ -47,11 +47,15 @@
 
         List<ByteString> ids = new ArrayList<ByteString>();
         ids.add(toByteString(starid));
+        for (int i = 1; i < params.length; i++) {
+            ids.add(toByteString(params[i]));
+            starid += "," + params[i];
+        }
         param.user_id_list(ids);
 
         param.source(tag);
 
-        LiveSubscribeHelper.LOG.debug("请求直播主播粉丝数:starid=" + params[0]);
+        LiveSubscribeHelper.LOG.debug("请求直播主播粉丝数:starid=" + starid);
 
         return param.build().toByteArray();
     }
@@ -63,10 +67,15 @@
         // A missing result field is read as -1, so an absent code counts as failure rather than
         // success.
         int result = Wire.get(rsp.result,-1);
-        // Success needs result 0 and a non-empty list. The count itself defaults to 0 when absent,
-        // so the callback can report true with a count of 0.
-        if (result == 0 && ! CollectionUtils.isEmpty(rsp.followed_num_list)) {
-            int followNum = Wire.get(rsp.followed_num_list.get(0).followed_num, 0);
+        // Success needs result 0 and at least as many entries as requested ids, so a partial total
+        // is never reported. Each count defaults to 0 when absent, so the callback can report true
+        // with a count of 0.
+        if (result == 0 && ! CollectionUtils.isEmpty(rsp.followed_num_list)
+                && rsp.followed_num_list.size() >= params.length) {
+            int followNum = 0;
+            for (int i = 0; i < params.length; i++) {
+                followNum += Wire.get(rsp.followed_num_list.get(i).followed_num, 0);
+            }
             apiCallback.onComplete(true, followNum);
         } else {
             LiveSubscribeHelper.LOG.error("parse live follow number error: result="+ result);
